Confirming the PDF password prompt with an empty field silently wipes any password that was stored before. A user who clicks OK by accident, or clears the field while meaning to retype it, loses the password with no warning. When an empty entry would replace a stored password, ask the user first, and keep the old password unless they agree.

The listener shows a free-text input dialog, prefilled with `window.options.prefix`, and writes the result back to that field. A null result means the user cancelled or closed the dialog, and the method returns. Any non-null result is stored as it is, and that includes the empty string. The comment above the check says this outright: an empty confirmed entry is stored as an empty string. Clearing the field is the only way to remove a password through this dialog, so empty input has to stay allowed. The trouble is that the same gesture also happens by accident. The field starts with the current password in it, a user can select it and delete it meaning to type a new one, and then press Enter. The stored password is gone with nothing to show for it.

One option is to reject empty input, but then there is no longer any way to clear the password. Another is to add a separate "Clear" button to the dialog through `showOptionDialog`, but that replaces the familiar input dialog and its OK/Cancel behaviour. A small follow-up confirmation only when it matters is the least intrusive choice. It appears only if the confirmed value is empty and a non-empty password is currently stored. It uses `JOptionPane.showConfirmDialog` over the same `frame`, with the same `config.title + " Dialog"` title, a YES_NO choice and a question icon. I put this check in its own private method so the `if` chain in `actionPerformed` still reads as one decision per branch. Declining returns early, just like cancel does.

Edge cases: if the current prefix is null or already empty, there is nothing to lose, so no question is asked and the empty value is stored as today. If the user closes the confirmation window, `showConfirmDialog` returns CLOSED_OPTION. That is not YES_OPTION, so the old password is kept, which is the safe reading. A non-empty entry never triggers the question, so replacing one password with another works exactly as before. The new call sits inside the existing try, so any exception from it is still only printed and the prefix keeps its previous value. I also need to fix the comment about empty entries and the method's javadoc, which should mention the declined case. The one caller builds the listener with `(this, frame, config)`, and that does not change.

A test should pin down three cases. With a stored "secret" and an empty confirmation, the prefix changes only after YES. With a stored empty prefix, no second dialog appears. With a non-empty entry, no second dialog appears either.

Examples. Stored prefix "secret", the user empties the field and presses OK. Today the prefix becomes "". With the new lines, a question asks whether to clear the stored password. Answering No leaves "secret", and Yes gives "". Stored prefix "", the user confirms "": today and afterwards the prefix is "", and no extra dialog appears.

@@ -47,7 +47,23 @@
     }
 
     /**
-     * Asks for the PDF password and stores it in the options unless the dialog was cancelled.
+     * Asks whether an already stored PDF password may be cleared.
+     * Nothing needs confirming when no password is stored yet.
+     *
+     * @return true if the stored password may be replaced by an empty one
+     */
+    private boolean confirmClear() {
+        String current = window.options.prefix;
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame, "Clear the stored password for protected PDF files?", config.title + " Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks for the PDF password and stores it in the options unless the dialog was cancelled
+     * or the user declined to clear a stored password.
      *
      * @param e The action event
      */
@@ -59,9 +75,12 @@
             // A plain message shows no icon; the null selection list gives a free text field
             // prefilled with the current prefix.
             value = (String) JOptionPane.showInputDialog(frame, "Enter the password for protected PDF files:", config.title + " Dialog", JOptionPane.PLAIN_MESSAGE, null, null, window.options.prefix);
-            // Cancelling or closing the dialog yields null and leaves the stored prefix unchanged,
-            // while an empty confirmed entry is stored as an empty string.
+            // Cancelling or closing the dialog yields null and leaves the stored prefix unchanged.
+            // An empty confirmed entry is stored as an empty string, but only after the user
+            // agrees to drop a password that is already stored.
             if (value == null) {
+                return;
+            } else if (value.isEmpty() && !confirmClear()) {
                 return;
             } else {
                 window.options.prefix = value;
